Managing attachments after installing a form is fragile. Attaching a file whose name matches an existing attachment silently overwrites it. A single failed copy stops the remaining ones and ends the whole attachment prompt with an "Error installing form" message, even though the form was installed. Picking files from the form's own media folder probably fails the same way. "Clear all attachments" deletes everything without asking and never says when a file could not be removed.

Users should be asked before attachments are replaced or cleared. Every file that could not be attached or removed should be listed, and the attachment prompt should stay open afterwards.

After installForm resolves the validated XML file, onFormInstalled shows the attachment prompt. It lists the media directory through MediaFilesFilenameFilter and offers three options: "Attach other files...", "Clear all attachments" and "Close". The prompt repeats by recursion. Each attach or clear calls onFormInstalled again, which re-reads the directory. The weak spots are in the two action branches, not in the loop itself.

In the attach branch, every chosen file goes straight into FileUtils.copyFileToDirectory(file, mediaDir). That call replaces any file of the same name in the target directory. Say the form already has a.png and the user picks a different a.png from another folder. The old image is replaced with no prompt, and the next listing still shows just "a.png", so nothing tells the user a file was swapped. The comment on the loop already admits the second problem: an IOException stops the remaining copies and reaches installForm's error dialog.

That error path is worse than it looks. installForm catches the exception and shows it under the title "Error installing form". The form is installed by then and lastValidatedXmlFile is already null. One unreadable attachment therefore ends the attachment loop, and the user has to validate again just to reach the prompt.

The mediaFilesLocation field makes one failure easy to trigger. The chooser opens in the folder the user last attached from. If the user ever browses into the form's media directory and picks a file that is already attached, the source and destination are the same path. Commons IO probably rejects that with an IOException rather than copying a file onto itself, which leads to the same misleading error and the same end of the loop.

The clear branch calls file.delete() on each file listed when the prompt was built and ignores the boolean result. There is no confirmation, so a stray click on "Clear all attachments" loses every attachment. If a delete fails because a file is locked, the only sign is that the name turns up again in the next listing. Most users would not notice that.

I want to keep the structure of onFormInstalled and the recursion as they are, and move each action's work into its own helper. attachMediaFiles takes the chosen files and the media directory. clearMediaFiles takes the listed files. Both report their own problems with a message dialog and return normally, so the branch always continues with onFormInstalled(form) and the loop goes on. I could instead keep the copy inside the existing loop and wrap it in a try. But the overwrite check needs to know every conflict before anything is copied, so the user answers one question rather than one per file. That needs a first pass over the chosen files, and a helper is the clearer place for it.

In attachMediaFiles, the first pass builds the target File for each chosen file in mediaDir. It then compares the canonical files. If canonicalisation throws, it falls back to absolute files. A match is recorded as a problem ("already in the form's media folder") and is not copied. Otherwise, if the target exists, the name goes into a list of existing names, and the file goes into the copy list either way. When the list of existing names is not empty, one option dialog names those files and offers "Replace", "Skip these files" and "Cancel", with "Skip these files" as the default. Replace keeps the copy list as it is. Skip keeps only files whose names are not in the list of existing names. Cancel, or closing the dialog, returns before anything is copied. The user then lands back on the attachment prompt, which is the natural place to try again.

The copy pass then copies each file inside its own try. An IOException is printed, as the rest of the file does, and the file name and exception message are added to the problem list. The other files are still copied. If the problem list is not empty at the end, one error dialog lists every file that was not attached. If the user cancelled, I return before that dialog, because nothing was attempted and the cancel was deliberate.

clearMediaFiles first asks a yes/no question that gives the number of attachments. Only YES_OPTION goes ahead. It then deletes each listed file, and counts a file as failed only when delete() returns false and the file still exists. A file that vanished in the meantime is not an error. Failed names are listed in one error dialog. The branch still checks that mediaFiles is non-null and non-empty before calling the helper. So with no attachments, "Clear all attachments" behaves as before: nothing happens and the prompt comes back, with no pointless confirmation. The comment that only the files from this prompt's listing are deleted moves to the helper, because it is still true there.

A small joinLines helper puts each name on its own line using ClientUtils.LINE_SEPARATOR, in the same style as the StringBuilder loop that builds the attachment listing. I do not rely on a particular StringUtils.join overload. The lists need java.util.ArrayList and java.util.List, so those imports are added.

Several comments become false and need mending. The javadoc of onFormInstalled should say that declining a replace or clear confirmation also leads back to the prompt, while cancelling the file chooser still ends the loop. In installForm, the comment saying copying exceptions propagate into its catch is no longer true. Only listing and prompt exceptions reach it now, and copy and delete failures are reported in place. The header comment of the class gains a sentence on the new confirmations and reports. onFormInstalled keeps its throws clause. FileSystemUtils.getMediaDirectory still needs it, and narrowing the signature gains nothing.

Two examples. First, the media folder holds a.png and the user attaches a.png and b.mp3 from another folder. Today a.png is overwritten, b.mp3 is copied, and the prompt lists both. With the new code the user is asked about a.png. "Skip these files" copies only b.mp3, "Replace" copies both as before, and "Cancel" copies nothing. In each case the prompt comes back. Second, the user picks a.png from inside the media folder together with c.png from elsewhere, and c.png cannot be read. Today the first failure aborts and "Error installing form" ends the loop. Afterwards no copy is attempted for a.png. Copying c.png fails but does not stop the rest. One error dialog lists both names with their reasons, and the prompt returns.

Validation itself, the install button handling and the texts of the existing prompt and options are untouched. Callers construct the dialog and read the console text area exactly as before. A test should pin down several things. Replace, skip and cancel each leave the expected files in the media directory. A file chosen from the media directory itself is reported and does not end the loop. A failing copy still lets the other files through and yields one report. Declining the clear confirmation leaves every attachment in place. A confirmed clear removes the listed files and then shows the prompt again.

@@ -4,7 +4,10 @@
  * Confirming a file in Browse starts validation at once, and Re-validate repeats it on the same
  * path. validateForm disables every button and clears lastValidatedXmlFile. onResult re-enables
  * the buttons and stores the result's XML file. installForm goes ahead only with that file and
- * clears it afterwards, so each install needs a fresh validation.
+ * clears it afterwards, so each install needs a fresh validation. When attaching media, the user
+ * is asked before an attachment of the same name is replaced, clearing attachments asks for
+ * confirmation, and any file that cannot be copied or removed is listed instead of ending the
+ * attachment prompt.
  */
 package com.torlatro.client.ui;
 
@@ -22,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -314,8 +319,9 @@
 
             // Cleared after a successful resolve, so installing again requires another validation.
             lastValidatedXmlFile = null;
-            // Exceptions from listing, copying or the repeated prompts propagate out of
-            // onFormInstalled into the catch below.
+            // Exceptions from listing or the repeated prompts propagate out of onFormInstalled
+            // into the catch below; failed copies and deletions are reported by the attachment
+            // prompt itself and keep it going.
             onFormInstalled(resolvedFormFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,9 +332,9 @@
 
     /**
      * Shows the installed form's current attachments and loops by recursion: each attach or clear
-     * action changes the media directory and calls this method again, which re-reads the list and
-     * shows the prompt again. The loop ends when the user picks Close, closes the prompt, or
-     * cancels the file chooser.
+     * action, whether it goes ahead, is declined at its confirmation or partly fails, calls this
+     * method again, which re-reads the list and shows the prompt again. The loop ends when the
+     * user picks Close, closes the prompt, or cancels the file chooser.
      */
     private void onFormInstalled(BriefcaseFormDefinition form) throws FileSystemException, IOException {
         String msg = "Files currently attached to the form: ";
@@ -377,26 +383,122 @@
                 File[] chosen = chooser.getSelectedFiles();
                 // Keeps the folder the user browsed to, so the next attach opens there.
                 mediaFilesLocation = chooser.getCurrentDirectory();
-                if (chosen != null) {
-                    for (File file : chosen) {
-                        // Copies each file into the form's media directory; an IOException stops
-                        // the remaining copies and reaches installForm's error dialog.
-                        FileUtils.copyFileToDirectory(file, mediaDir);
+                if (chosen != null && chosen.length > 0) {
+                    // Asks before replacing attachments and reports failures itself, so the
+                    // prompt is always shown again.
+                    attachMediaFiles(chosen, mediaDir);
+                }
+                onFormInstalled(form);
+            }
+        } else if (op == 1) {
+            if (mediaFiles != null && mediaFiles.length > 0) {
+                clearMediaFiles(mediaFiles);
+            }
+            onFormInstalled(form);
+        }
+    }
+
+    /**
+     * Copies the chosen files into the media directory. Attachments of the same name are only
+     * replaced after the user agrees, a file picked from the media directory itself is left alone,
+     * and a failed copy does not stop the others; every file that was not attached is reported
+     * once the copying is done. Cancelling the replace question copies nothing.
+     */
+    private void attachMediaFiles(File[] chosen, File mediaDir) {
+        List<File> toCopy = new ArrayList<File>();
+        List<String> existing = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
+        for (File file : chosen) {
+            File target = new File(mediaDir, file.getName());
+            if (isSameFile(file, target)) {
+                problems.add(file.getName() + " (already in the form's media folder)");
+            } else {
+                if (target.exists()) {
+                    existing.add(file.getName());
+                }
+                toCopy.add(file);
+            }
+        }
+        if (!existing.isEmpty()) {
+            String[] options = {"Replace", "Skip these files", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(this,
+                    "These files are already attached to the form:"
+                            + ClientUtils.LINE_SEPARATOR
+                            + joinLines(existing)
+                            + "Replace them with the chosen files?",
+                    "Replace attachments", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            if (choice == 1) {
+                List<File> remaining = new ArrayList<File>();
+                for (File file : toCopy) {
+                    if (!existing.contains(file.getName())) {
+                        remaining.add(file);
                     }
                 }
-                onFormInstalled(form);
-            }
-        } else if (op == 1) {
-            // Deletes only the files listed when this prompt was built, which are the names
-            // MediaFilesFilenameFilter accepted; any file that was not removed appears again in
-            // the next listing.
-            if (mediaFiles != null && mediaFiles.length > 0) {
-                for (File file : mediaFiles) {
-                    file.delete();
-                }
-            }
-            onFormInstalled(form);
-        }
+                toCopy = remaining;
+            } else if (choice != 0) {
+                return;
+            }
+        }
+        for (File file : toCopy) {
+            try {
+                FileUtils.copyFileToDirectory(file, mediaDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+                problems.add(file.getName() + " (" + e.getMessage() + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "These files could not be attached:"
+                            + ClientUtils.LINE_SEPARATOR
+                            + joinLines(problems),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Deletes only the files listed when the prompt was built, which are the names
+     * MediaFilesFilenameFilter accepted, after the user confirms; files that could not be removed
+     * are reported and appear again in the next listing.
+     */
+    private void clearMediaFiles(File[] mediaFiles) {
+        int confirm = JOptionPane.showConfirmDialog(this,
+                "Remove all " + mediaFiles.length + " files attached to the form?",
+                "Clear all attachments", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (confirm != JOptionPane.YES_OPTION) {
+            return;
+        }
+        List<String> failed = new ArrayList<String>();
+        for (File file : mediaFiles) {
+            if (!file.delete() && file.exists()) {
+                failed.add(file.getName());
+            }
+        }
+        if (!failed.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "These files could not be removed:"
+                            + ClientUtils.LINE_SEPARATOR
+                            + joinLines(failed),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+            sb.append(ClientUtils.LINE_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     @Override
